When the console stops sending messages to a client socket while messages are still held back (the client had accepted no more), those messages are neither sent nor shown anywhere. They stay queued and are later delivered to whichever client connects next. Stopping socket mode should put any still-held messages on the server's console output and leave nothing queued for the next client.

In socket mode, issueMessage writes to the socket only while _numMessages is above zero. When the count is zero it adds the message to _messages, and only setNumberOfMessages ever writes that list out and clears it. stopSendingMessagesToSocket polls while _writeToSocket is true, then forces _writeToSocket to false and _numMessages to 0. It never touches _messages. A message queued at count zero keeps _writeToSocket true, because the queuing branch does not change it, so the stop method waits out its whole limit and then resets the flag and the count while the queue stays full. The singleton lives for the whole process. RseDaemon later calls sendMessagesToSocket for a new client, and the first setNumberOfMessages call of that session writes the old messages to the wrong client.

Take a count of zero and one queued message "X". Today the stop forces socket mode off and "X" stays in _messages. When the next session calls setNumberOfMessages(3), it writes "3" and then "X" to the new socket. After the change, the stop writes "X" as a line to stdout and clears the queue, so the new session's setNumberOfMessages(3) writes only "3". With an empty queue the stop behaves exactly as before.

I could just clear the list on stop, but that silently drops messages the operator should probably see. Writing them to stdout matches what issueMessage already does outside socket mode. I considered sending them to the socket anyway, but the client agreed to no more messages and may already be gone, so that risks breaking the count protocol it relies on. To keep stdout output in one form, I move the write, newLine and flush sequence from issueMessage's else branch into a small private helper. Both issueMessage and the stop use it, so queued messages come out line by line and flushed exactly like normal console output.

On ordering: _writeToSocket is set false before the queue is drained, so any message issued meanwhile goes to stdout directly rather than joining the queue. The surrounding try in the stop method catches Exception and ignores it. If the drain threw inside that, the clear would be skipped. So the drain gets its own IOException catch that logs the same way issueMessage does, and _messages.clear() runs after it either way. Nothing here adds synchronization, because the class has none today and the polling design assumes that. The comment on _messages and a new comment after the reset both have to say that the stop also empties the queue. Callers see no signature change.

A test should put the console in socket mode with a stub socket, leave the count at zero, issue a message, and call stopSendingMessagesToSocket. The test should replace _outWriter, and ideally shorten the wait, which is probably impractical at 120000 ms without a hook. It should assert that the message appears on stdout and that a following session's setNumberOfMessages writes only the count.

@@ -47,7 +47,7 @@
     
 	/**
 	 * Messages issued in socket mode while the count was zero; delivered and cleared by
-	 * setNumberOfMessages.
+	 * setNumberOfMessages, or written to stdout and cleared by stopSendingMessagesToSocket.
 	 */
 	private List _messages = new ArrayList();
 
@@ -92,15 +92,23 @@
         	}
             else 
             {
-                _outWriter.write(message);
-                _outWriter.newLine();
-                _outWriter.flush();
+                writeToConsole(message);
             }
         }
   	    catch (IOException e)
 	    {
             RseLogger.logError(this.getClass().getSimpleName(), e.toString(), e);
 	    }
+    }
+
+    /**
+     * Writes one message as a line to stdout and flushes it.
+     */
+    private void writeToConsole(String message) throws IOException
+    {
+        _outWriter.write(message);
+        _outWriter.newLine();
+        _outWriter.flush();
     }
 
     /**
@@ -174,6 +182,20 @@
 	        // Socket mode and the count are reset here whether or not the countdown finished.
 	        _writeToSocket = false;
 	        _numMessages = 0;
+	        // Messages still held for the client were never sent; write them to stdout so they
+	        // are not lost and are not delivered to the next client.
+	        try
+	        {
+	            for (Iterator iter = _messages.iterator(); iter.hasNext();)
+	            {
+	                writeToConsole((String) iter.next());
+	            }
+	        }
+	        catch (IOException e)
+	        {
+	            RseLogger.logError(this.getClass().getSimpleName(), e.toString(), e);
+	        }
+	        _messages.clear();
         }       
         catch (Exception e)
         {
